The button-permission table can end up wrong or never settle. If the permission request is made twice in a row, for example when the user picks another company, the older response can still arrive and write its codes into the table. The table then mixes both answers, so buttons the current company lacks stay visible. The end-of-traversal event also never fires for an empty response or a failed request, so screens that wait for it are never told the table is ready. Only the latest request should shape the table, and the event should always fire.

Today `requestPermissionConfig` clears the two static maps and then fires the user-center call. Its success callback hands the list straight to `dealOwnerPermission`. That method walks each top-level entry with `saveCode`, which writes every node's code, name and sort directly into the shared `bMap` and `bMapSort`. The end event is posted from inside the loop, only when the index reaches the last entry.

Nothing links a callback to the request that produced it. The login flow calls `requestPermissionConfig` when a company is selected, so a second call while the first is still in flight is quite possible. In that case both clears happen up front. Whichever responses arrive later are then merged into the same maps, because `saveCode` only ever puts and never removes.

Take company A returning codes x and y, then company B returning y and z. Under the present lines the table ends up holding x, y and z whatever order the answers come in. If A's answer comes last, y even carries A's name and sort. So `isVisible("x")` reports true for a user who now works for B.

The second weakness sits in the end event. Because it is posted only for `i == o.size() - 1`, an empty list posts nothing. The error callback is empty, so a failed request posts nothing either. Screens that hold back their buttons until the end event probably never redraw in those cases. They keep whatever they showed before, even though every query now answers false.

I want two things. First, only the most recent request may shape the table. Second, the table is replaced as a whole rather than filled in place. For the first I give each call a sequence number from a static `AtomicInteger`, incremented when the request starts and captured in a final local for the callback. In `onSuccess` and `onError` I compare the captured number against the current value and return early when they differ. A superseded answer is then simply dropped.

For the second, `dealOwnerPermission` builds two fresh local maps, and `saveCode` takes those maps as parameters instead of writing to the statics. Once the whole list has been walked, the statics are pointed at the new maps. The fields were never reassigned before, so I make them `volatile`, which lets the new references show up for readers on other threads. I assign `bMapSort` before `bMap`, so a reader that finds a name probably also finds its sort.

I keep the clear at the start of `requestPermissionConfig`. The existing behaviour is that a new request hides everything until its answer arrives. That is the safe choice on a company switch, since showing the previous company's buttons in the meantime would be worse. It only mutates the maps that are current at that moment, which later get replaced, so it does not clash with the swap.

Another approach the code suggests is to keep writing into the shared maps and just clear them again at the top of `dealOwnerPermission`. That stops the merge for answers that arrive in order. It does nothing about a stale answer landing after the current one, which would then wipe the correct table and put the old company's codes in its place. The sequence check is what rules that out. Building fresh maps also means a public direct call to `dealOwnerPermission` replaces the table instead of adding to it.

For the event I pull the post into a small private helper. `dealOwnerPermission` calls it once after publishing the maps, which covers the empty list. The error callback calls it too when its request is still the latest. The table is empty after a failure because of the up-front clear, so listeners that re-query will simply hide permission-gated buttons. That matches what `isVisible` and `setViewVisible` already return. The event name string stays exactly as it is, since listeners elsewhere probably subscribe by that literal.

Some edges stay deliberately unchanged. A null list still throws `NullPointerException`, and so does a null child list inside the walk. One thing does change: a throw in the middle of the walk now leaves the previous (cleared) table in place rather than a half-filled one, because nothing is published until the walk finishes. In that case no end event is posted, as before. Duplicate codes still keep the name and sort of their last depth-first occurrence, because `put` order inside one walk is unchanged.

For the example above under the new lines, request one takes sequence 1 and request two takes sequence 2. A's callback sees 1 against a current value of 2 and returns, and B's walk publishes a table of just y and z. So `isVisible("x")` is false and y has B's sort. For an empty response to the latest request, the table becomes two empty maps and the end event fires once, where before it never fired.

The header comment and the field comment describe the old clear-then-fill flow and the end event after the last entry. I rewrite both to match, and the comments in `requestPermissionConfig`, `dealOwnerPermission` and `saveCode` get the same treatment. Query methods such as `isVisible`, `isVisibleSort`, `setViewVisible` and `dealBtnPermission` read the statics by name, so they keep compiling and behave as before, only against the newly published maps.

A test should issue two requests with a controllable `UserService` and answer the first one last. It should then assert that the table holds only the second answer's codes and that a single end event fired. Another test should deliver an empty list and check that the event is posted. A third should deliver an error to the latest request and expect the event with an empty table. A further test calling `dealOwnerPermission` twice should confirm the second call replaces rather than merges.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide table of the button permission codes the user holds.
  * requestPermissionConfig fills it from a user-center request, and screens query it to show
- * buttons or build sorted button lists. The request first clears both static maps. Its callback
- * then walks the returned resource tree depth-first, recording code to name and code to sort for
- * every node, and posts an end event after the last top-level entry. Queries read the maps as they
- * stand, so before that event they see an empty or partial table.
+ * buttons or build sorted button lists. Each request first clears the table and takes a new
+ * sequence number; a callback for a request that a later call has superseded is ignored. The
+ * callback for the latest request walks the returned resource tree depth-first into fresh maps,
+ * recording code to name and code to sort for every node, replaces the table with them and then
+ * posts one end event, also for an empty response. A failed latest request leaves the table empty
+ * and still posts the end event. Queries read the table as it stands, so before that event they
+ * see an empty table.
  */
 package com.weldania.commonfeature.util;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 权限
@@ -38,11 +42,17 @@
      */
     private static volatile BPermission mInstance = null;
     /**
-     * Static and shared by every caller: bMap maps code to name and bMapSort maps code to sort,
-     * both written only by saveCode.
-     */
-    private static HashMap<String, String> bMap = new HashMap<>();
-    private static HashMap<String, Integer> bMapSort = new HashMap<>();
+     * Static and shared by every caller: bMap maps code to name and bMapSort maps code to sort.
+     * They are never filled in place; dealOwnerPermission replaces both with freshly built maps
+     * once a whole response has been walked, so entries from an earlier response never survive.
+     */
+    private static volatile HashMap<String, String> bMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> bMapSort = new HashMap<>();
+    /**
+     * Counts calls to requestPermissionConfig; a callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger(0);
     UserService userService;
 
     public static BPermission getInstance() {
@@ -66,19 +76,28 @@
      * 货主权限配置
      */
     public void requestPermissionConfig() {
-        // The maps are cleared before the request, so until onSuccess runs every code reads as
-        // absent; on error they stay empty.
+        // The maps are cleared before the request, so until the latest request's response is
+        // published every code reads as absent; on error they stay empty. A newer call supersedes
+        // this one, and this callback is then ignored so it cannot bring back an older table.
+        final int seq = requestSeq.incrementAndGet();
         bMap.clear();
         bMapSort.clear();
         userService.getOwnerUserCenterButton(new BaseCallBack<List<UserCenterButtonBean>>() {
             @Override
             public void onSuccess(List<UserCenterButtonBean> o) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 dealOwnerPermission(o);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Object errorData) {
-
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // The table stays empty, but listeners still learn that no codes are coming.
+                postTraverseEnd();
             }
         });
     }
@@ -87,30 +106,43 @@
      * 处理货主权限
      */
     public void dealOwnerPermission(List<UserCenterButtonBean> o) {
-        // An empty list posts no end event, and a null list throws NullPointerException.
+        // The response is walked into fresh maps, which then replace the shared table as a whole,
+        // so codes from an earlier response never linger. The end event is posted once, also for
+        // an empty list; a null list still throws NullPointerException, and a walk that throws
+        // publishes nothing.
+        HashMap<String, String> names = new HashMap<>();
+        HashMap<String, Integer> sorts = new HashMap<>();
         for (int i = 0; i < o.size(); i++) {
-            saveCode(o.get(i).getChildResources());
-            if (i == o.size() - 1) {
-                LiveEventBusHelper.getInstance().livePost("OWNER_BUTTON_PERMISSION_TRAVERSE_END", new LiveEventBean());
-            }
-        }
+            saveCode(o.get(i).getChildResources(), names, sorts);
+        }
+        bMapSort = sorts;
+        bMap = names;
+        postTraverseEnd();
+    }
+
+    /**
+     * 通知权限遍历结束
+     */
+    private void postTraverseEnd() {
+        LiveEventBusHelper.getInstance().livePost("OWNER_BUTTON_PERMISSION_TRAVERSE_END", new LiveEventBean());
     }
 
     /**
      * 遍历
      */
-    private void saveCode(List<UserCenterButtonBean.ChildResourcesBean> resources) {
+    private void saveCode(List<UserCenterButtonBean.ChildResourcesBean> resources,
+                          HashMap<String, String> names, HashMap<String, Integer> sorts) {
         // Recurses into each node's children, so every child list must be non-null; leaves need an
-        // empty list.
+        // empty list. Writes only into the maps being built, never into the shared table.
         for (int i = 0; i < resources.size(); i++) {
             UserCenterButtonBean.ChildResourcesBean resource = resources.get(i);
             LogUtil.e("========tag", "start code=" + resource.getCode() + " sort=" + resource.getSort());
             // A code seen twice keeps the name and sort of its last occurrence in depth-first
             // order.
-            bMap.put(resource.getCode(), resource.getName());
-            bMapSort.put(resource.getCode(), resource.getSort());
+            names.put(resource.getCode(), resource.getName());
+            sorts.put(resource.getCode(), resource.getSort());
 //                权限存储
-            saveCode(resource.getChildResources());
+            saveCode(resource.getChildResources(), names, sorts);
         }
     }
 
